The file logger gives up too quietly and sometimes not quietly enough. When a format string does not match its arguments, the arguments vanish from the line. A null format, or a config without a directory, throws out of an ordinary log call. Once a write fails, the broken stream is kept and every later line adds another vague "write log file failed" warning to logcat, without saying which file. Logging should never throw into callers. Failures should say what went wrong and where, should be reported once rather than for every line, and should recover when storage comes back.

The logger's file side does all its work inside the synchronized write. It rebuilds the file name from config.prefix, the current day and config.suffix. If that name differs from fileName, it closes the old writer, calls mkdirs on config.dir, opens a FileWriter in append mode and then writes and flushes one line. All of this sits in a try that catches only IOException and answers with a single Log.w("Logger", "write log file failed", e). The comment there promises that logging never throws into the caller. Several paths break that promise, and the failure reporting itself is weak.

The first problem is what happens after a failed write on an open writer. If writer.write or writer.flush throws, for example because the storage was unmounted or the file's directory was removed, the catch only logs. The writer stays open and fileName stays set, so the next line takes the same dead writer, fails the same way and logs the same warning. The logger never reopens the file for the rest of that day. Meanwhile it floods logcat with one identical warning per logged line, and the warning does not even name the file. The fix is to close the writer in the catch. closeWriter already clears writer and fileName, so the next line goes through the reopen path. That path retries mkdirs and the open, and it recovers once the storage is usable again.

Retrying alone would still produce a warning per line while the problem lasts. So I want failures reported once per file. A new static field remembers the absolute path of the file whose failure was last reported. A small helper compares the path against it, returns early on a repeat, and otherwise records the path and calls Log.w. A line that is written and flushed successfully clears the field, so a later failure of the same file is reported again. Keying on the file path rather than the message text matters. The dir failure and the open or write failure for one file should count as the same ongoing problem. When the day rolls over, a still-broken storage is reported once more under the new name, which is useful rather than noisy. Everything that touches the field runs inside write or setConfig, both synchronized on the class, so the field needs no volatile.

The second weakness is the mkdirs call. Its result is thrown away, and the comment explains that it returns false when the directory already exists. It also returns false when the directory cannot be created. The only symptom is then a FileNotFoundException from the FileWriter, which makes a permission or path problem look like a file problem. I check for the failure case precisely: mkdirs returned false and the path is still not a directory. Then I report "cannot create log dir" with the absolute path and return before trying to open the file. Because closeWriter already ran, writer and fileName are null, so the next line simply tries again.

Third, the catch covers only IOException. On Android, mkdirs, isDirectory and the FileWriter constructor can throw SecurityException when storage access is denied. Today that exception escapes from an info or debug call into whatever fragment happened to log. I widen the catch to a multi-catch of IOException and SecurityException and handle both the same way. I do not catch RuntimeException in general, because that would also hide real bugs in this class.

Fourth, setConfig accepts any LoggerConfig. With a null dir, new File(config.dir, name) quietly treats the name as relative. The one-argument new File(config.dir) used for mkdirs throws NullPointerException, again into an unrelated caller, and on every line logged after setup, starting with the first. That is far from where the mistake was made. I reject such a config in setConfig itself. It logs one warning saying the config has no dir and logging goes to logcat only, and it leaves config null, so write returns early exactly as it does before any config is set. A null loggerConfig keeps meaning "file side off", as it does today. setConfig also clears the remembered failure, so a new config starts with a clean slate. The startup code passes a real config, so it is probably unaffected, but that still has to be checked against how its LoggerConfig is built.

Fifth, print. When String.format throws IllegalFormatException, msg falls back to the bare format and the arguments disappear. That is the moment the arguments matter most, because the mismatch itself is the bug someone has to find. Take debugFormat(TAG, "previousState: %d, currentState: %d", "a", 2). It logs today as "previousState: %d, currentState: %d". With the change it becomes "previousState: %d, currentState: %d [bad format: d != java.lang.String, args: [a, 2]]". The message comes from IllegalFormatConversionException, and the arguments come from Arrays.toString, which needs a new java.util.Arrays import. Matching calls are unchanged. For instance, logFormat("QQShareSession", "share pictures, count: %d", 3) still gives "share pictures, count: 3". The throwable check after the catch is untouched, so a trailing Throwable still has its stack trace appended. It now also shows up once in the bracketed argument list via its toString, which is harmless.

A null format is the other hole in print. With arguments, String.format throws NullPointerException, which the IllegalFormatException catch does not cover. Without arguments, msg stays null and Log.println rejects a null message with its own NullPointerException. I substitute the string "null" for a null format before either path, which is what string concatenation would print anyway. For example, Logger.d(TAG, null) today throws from inside logcat and will log "null" at D. With arguments and a null format, "null" contains no specifiers, so String.format ignores the extra arguments and the result is still "null", plus any stack trace.

I considered other places for the fix. One alternative is to validate the level index in print, since LOGCAT_PRIORITIES and LEVEL_LETTERS are indexed by priority. But print is private and only the fixed constants reach it, so that failure cannot happen. Another is to report close failures in closeWriter. The writer is flushed after every line, so a failing close loses nothing. Reporting it would also reintroduce the per-line noise in the broken-writer loop, where the close after a write failure will often fail too. I leave that catch silent.

The comments need to follow. The catch comment in write now describes closing the writer, the retry on the next line and the once-per-file report. The mkdirs comment now explains why the return value alone is not enough. The class javadoc gains a sentence telling users what they will see when the file cannot be written. The existing comment in print about a mismatched format being "logged raw" is replaced, because the raw format now carries the error and the arguments.

Output that callers depend on stays as it is. File lines keep the same layout, name, append mode and flushing. Logcat still gets the same priority and tag, and the level filter still runs before any formatting. The visible differences are the annotated text for mismatched formats, "null" for a null format instead of an exception, fewer and more specific logcat warnings, and no exceptions escaping from log calls on storage or config problems.

A test should pin down several things. A mismatched format logs the format followed by the bracketed error and the arguments. A null format with and without arguments logs "null". A config with a null dir leaves file logging off without throwing. A dir that cannot be created produces exactly one warning across many lines, and no file. After a simulated write failure, the next line reopens the file, and once a line succeeds, a new failure is reported again.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 /**
  * The app's static logging facade. Lines at or above the set level go to one file per day in the
  * configured dir (prefix + yyyyMMdd + suffix), and to logcat while enabled. A Throwable given as
- * the last argument is formatted like any argument and its stack trace appended.
+ * the last argument is formatted like any argument and its stack trace appended. When the file
+ * cannot be written, one warning naming it goes to logcat and the next line tries to reopen it.
  */
 public class Logger {
     public static final int VERBOSE = 0;
@@ -55,6 +57,11 @@
      */
     private static Writer writer;
     private static String fileName;
+    /**
+     * Absolute path of the file whose failure was last reported to logcat; cleared by a line that
+     * gets through, so a new failure after a success is reported again. Guarded by the class lock.
+     */
+    private static String failedFile;
 
     protected Logger() {
     }
@@ -63,6 +70,14 @@
         // Closing first makes the next write reopen the file under the new dir, prefix and suffix
         // instead of appending to the old file.
         closeWriter();
+        failedFile = null;
+        if (loggerConfig != null && loggerConfig.dir == null) {
+            // Without a dir there is nowhere to put the files, so the file side stays off here
+            // instead of throwing from the first log call after setup.
+            Log.w("Logger", "log config has no dir, logging to logcat only");
+            config = null;
+            return;
+        }
         config = loggerConfig;
     }
 
@@ -111,17 +126,20 @@
         if (priority < level) {
             return;
         }
-        String msg = format;
+        // A null format would make String.format and logcat throw, so it is logged as the word
+        // null like any other null string.
+        String raw = format != null ? format : "null";
+        String msg = raw;
         // With no args the format string is logged verbatim, so a literal '%' in it is safe.
         if (args.length > 0) {
             try {
                 // Locale.ENGLISH keeps numbers and dates formatted the same on every device
                 // language.
-                msg = String.format(Locale.ENGLISH, format, args);
+                msg = String.format(Locale.ENGLISH, raw, args);
             } catch (IllegalFormatException e) {
                 // A format that does not match its arguments is logged raw instead of throwing
-                // into the caller.
-                msg = format;
+                // into the caller, followed by the error and the arguments so neither is lost.
+                msg = raw + " [bad format: " + e.getMessage() + ", args: " + Arrays.toString(args) + ']';
             }
             // The Throwable stays an ordinary format argument too, so a "%s" in the format prints
             // its message and the full stack trace follows on the next lines.
@@ -145,15 +163,21 @@
         // The name is rebuilt on every line from the current day, and comparing it with fileName
         // is what triggers the daily rollover.
         String name = config.prefix + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + config.suffix;
+        File file = new File(config.dir, name);
         try {
             if (!name.equals(fileName)) {
                 closeWriter();
-                // Creates the directory if it is missing; mkdirs simply returns false when it
-                // already exists.
-                new File(config.dir).mkdirs();
+                // Creates the directory if it is missing. mkdirs returns false both when it
+                // already exists and when it cannot be made, so only a path that is still not a
+                // directory afterwards is an error.
+                File dir = new File(config.dir);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    reportFailure(file, "cannot create log dir " + dir.getAbsolutePath(), null);
+                    return;
+                }
                 // Opens in append mode, so restarting the app the same day adds to that day's file
                 // instead of truncating it.
-                writer = new FileWriter(new File(config.dir, name), true);
+                writer = new FileWriter(file, true);
                 fileName = name;
             }
             // Each line reads time with milliseconds, a space, the level letter, a slash, the tag,
@@ -163,10 +187,25 @@
             // Flushing after every line means the file is complete up to the last call even if the
             // process dies.
             writer.flush();
-        } catch (IOException e) {
-            // Write failures go only to logcat, so logging never throws into the caller.
-            Log.w("Logger", "write log file failed", e);
-        }
+            failedFile = null;
+        } catch (IOException | SecurityException e) {
+            // A writer that failed is closed, so the next line reopens the file and logging
+            // recovers once storage is usable again. Failures go only to logcat, so logging never
+            // throws into the caller.
+            closeWriter();
+            reportFailure(file, "write log file " + file.getAbsolutePath() + " failed", e);
+        }
+    }
+
+    private static void reportFailure(File file, String message, Throwable e) {
+        String path = file.getAbsolutePath();
+        // Reported once per file until a line gets through, so full or missing storage does not
+        // add a logcat warning for every logged line.
+        if (path.equals(failedFile)) {
+            return;
+        }
+        failedFile = path;
+        Log.w("Logger", message, e);
     }
 
     private static void closeWriter() {
